When a file is added to the media table, the row's two timestamps are always set to the moment of insertion. For photos copied in from elsewhere, restored from a backup or moved between folders, that throws away the date the file itself carries, so they sort as if they had just been created. Callers should be able to ask for the file's own last-modified time to be recorded instead. Existing callers must keep today's behaviour, and a file that reports no usable modification time should still get the current time.

Kind 0 of this task builds a Medium row for filePath and hands it to the media DAO. Once the accessibility check passes and the type code is chosen, it builds the row with System.currentTimeMillis() for both timestamp arguments and new File(media).length() for the size. The comment above that line says as much: both timestamps are the current time. No part of the row creation looks at when the file was actually written, and nothing a caller passes in can change that.

That fits a file the user has only just captured. It is wrong for any file that already existed: a copied album, a restored backup, a folder brought in from another device. Each of these rows gets the insert moment as its date, so anything ordered by those fields puts old pictures at the top as if they were new. The file system already knows a better value, because File.lastModified() gives the time the file was last written. What is missing is a way for a caller to ask for it.

I want this to be opt-in rather than a new default. Callers today construct the task with three arguments and rely on the current-time behaviour, and the task is to add an option, not to change what existing inserts store. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor, passing false. The new boolean is kept in a public final field next to taskKind, context and filePath, matching how the other inputs are stored. The default branch, the scan with a DispatchLambda callback, ignores the flag because it builds no row.

Another route the code suggests is to always read lastModified and drop the current time altogether. That changes stored data for every existing caller, which the option is meant to avoid. A second route is to give each timestamp its own source, but nothing here separates the two values. They are filled identically today, so they get the same source in both modes.

The edge case that matters is what lastModified reports when it has no answer: 0L, for example when the file disappears after the accessibility check or the time cannot be read. Storing 0 would date the picture to 1970, which is worse than the current behaviour. So inside the try block I build one File for the path and read a fileTimestamp that is file.lastModified() when the flag is set and 0L otherwise. Each timestamp argument becomes fileTimestamp > 0L ? fileTimestamp : System.currentTimeMillis(). With the flag off, fileTimestamp is always 0, so both arguments are still separate System.currentTimeMillis() calls, exactly as now. With the flag on and no usable time, the row falls back the same way. Reading the time inside the try means an exception there (a SecurityException, say) ends in the existing catch that returns Unit, which matches how kind 0 handles every other failing step.

Since a File object now exists, the size argument uses file.length() instead of building a second File for the same path. The value is the same, read at the same point. The rest of the argument list stays as it is: the leading null, file name, path, parent path, type code i, videoDuration, starred, 0L and 0.

For an example, take a JPEG at some path whose last-modified time is 1600000000000, inserted while the clock reads 1700000000000. Today, and with the three-argument constructor afterwards, both timestamp arguments are 1700000000000 (or a millisecond or so apart, since they are two calls). With the flag set, both are 1600000000000, and the size and type code are unchanged. Now take the same insert with the flag set, but the file is deleted between the accessibility check and the row build. lastModified returns 0, so both timestamps fall back to about 1700000000000, and the size is whatever length() reports for a missing file, which is 0, just as new File(media).length() would have given.

Two comments must change so they stay true. The class comment at the top describes kind 0 only in terms of the DAO insert, so it gains a sentence about the option and its fallback. The comment above the Medium construction says both timestamps are the current time, which is no longer always the case. It now says they are the file's last-modified time when that is requested and available, and the current time otherwise, and it still mentions the size and the null first argument.

A test should pin down three things with a temporary file whose modification time is set explicitly. With the three-argument constructor, the inserted row's timestamps lie within the time window of the call. With the flag set, both equal the file's set modification time. With the flag set and a path that reports 0, they fall back to the current time. A last check should confirm that the default kind with the four-argument constructor still only starts a scan and returns Unit.

@@ -2,7 +2,9 @@
  * A no-argument task whose behavior is picked by taskKind. Kind 0 builds a Medium row for filePath
  * and inserts it through the media DAO. Any other kind starts a scan of the path with a
  * DispatchLambda callback. Both return Unit. Kind 0 gives up silently when the file is not
- * accessible or when any step of the insert throws.
+ * accessible or when any step of the insert throws. When kind 0 is asked to keep file timestamps,
+ * the row takes the file's last-modified time on disk instead of the current time, falling back
+ * to the current time when the file reports none.
  */
 package gallery.media;
 
@@ -25,12 +27,18 @@
     public final int taskKind;
     public final Context context;
     public final String filePath;
+    public final boolean keepFileTimestamps;
 
     public MediaStoreInsertTask(int taskIndex, Context context, String filePath) {
+        this(taskIndex, context, filePath, false);
+    }
+
+    public MediaStoreInsertTask(int taskIndex, Context context, String filePath, boolean keepFileTimestamps) {
         super(0);
         this.taskKind = taskIndex;
         this.context = context;
         this.filePath = filePath;
+        this.keepFileTimestamps = keepFileTimestamps;
     }
 
     @Override
@@ -48,6 +56,10 @@
                 // tests gets 1.
                 int i = ImageHeaderParsers.isVideo(media) ? 2 : ImageHeaderParsers.isGif(media) ? 4 : ImageHeaderParsers.isRaw(media) ? 8 : ImageHeaderParsers.isSvg(media) ? 16 : ImageHeaderParsers.isPortrait(media) ? 32 : 1;
                 try {
+                    File file = new File(media);
+                    // Without keepFileTimestamps this stays 0 and both timestamps fall back to the
+                    // current time; a file that reports 0 (unknown) falls back the same way.
+                    long fileTimestamp = this.keepFileTimestamps ? file.lastModified() : 0L;
                     boolean starred = ViewBindings.getMediaDao(context).isStarred(media);
                     Integer videoDuration = 0;
                     // Only videos look up a duration; a null result becomes 0, and every other
@@ -58,9 +70,10 @@
                             videoDuration = 0;
                         }
                     }
-                    // Both timestamps are the current time, and the size is read from disk at this
-                    // moment; the first argument is null.
-                    Medium entry = new Medium(null, ImageHeaderParsers.getFileName(media), media, ImageHeaderParsers.getParentPath(media), System.currentTimeMillis(), System.currentTimeMillis(), new File(media).length(), i, videoDuration, starred, 0L, 0);
+                    // Both timestamps are the file's last-modified time when it is kept and known,
+                    // otherwise the current time; the size is read from disk at this moment and
+                    // the first argument is null.
+                    Medium entry = new Medium(null, ImageHeaderParsers.getFileName(media), media, ImageHeaderParsers.getParentPath(media), fileTimestamp > 0L ? fileTimestamp : System.currentTimeMillis(), fileTimestamp > 0L ? fileTimestamp : System.currentTimeMillis(), file.length(), i, videoDuration, starred, 0L, 0);
                     ViewBindings.getMediaDao(context).insert(entry);
                     return Unit.INSTANCE;
                 } catch (Exception ignored) {
